The venue search list can show venues from different searches mixed together. Loading more reads whatever is in the keyword field right now, so typing a new word and then pulling up appends another keyword's page 2 to the old results. A failed load-more still advances the page, so the next attempt skips a page. After a failed refresh, the next load-more asks for page 2 again and appends it a second time. Loading more should always continue the search that is on screen and retry a failed page. A new search started while a request is still running should take effect once that request ends, not be dropped.

Today `search()` builds its parameters from scratch on every call. The title is `keywordEdit.getText().toString().trim()` and the page is the field `page`. `loadRefresh` sets `page = 1` and `refreshing = true` before calling it. `loadMore` clears `refreshing`, runs `page++`, and calls `search()` only when `page <= totalPages`. The result handler clears `venues` when `refreshing` is set, appends `event.getData()`, and copies `event.getCount_page()` into `totalPages`. Each of these lines is fine on its own. Together they let the list drift away from any single search.

The first cause is that the keyword is read at request time rather than at search time. Suppose the list shows page 1 of 3 for "swim" and the user types "tennis" without submitting, then pulls up. `page` becomes 2 and the request goes out with title=tennis and p=2. The result is appended to the swim venues, and `totalPages` now describes the tennis search. What the user sees matches neither search.

The second cause is that `page` counts pages asked for, not pages received. It is moved before the request leaves and never moved back. `errorResult` only calls `super.errorResult` and sends message 7, and a status other than 1 only shows a toast. With page 1 of 3 on screen, a load-more for page 2 that fails leaves `page` at 2, so the next pull asks for page 3 and page 2 is never shown. A failed refresh has the mirror problem. `page` is reset to 1 while the old list, which may hold pages 1 and 2, stays on screen, so the next load-more fetches page 2 again and appends duplicates. `loadMore` has already cleared `refreshing`, so nothing clears the list first.

The third cause is that nothing stops two requests from overlapping. `refreshing` is a single flag, and a response carries no page or request identity that this code could match. If a refresh starts while a load-more is out, the load-more's response can arrive under `refreshing == true` and replace the list with an old page 2. The submit button and the search key both go through `setCurrentMode` and `setRefreshing(true)`. While the list is already refreshing because of a load-more, the pull library probably ignores a second `setRefreshing`, so the new keyword is silently lost.

I want three rules. The list remembers the keyword it was built from. Page state only moves when a response succeeds. Only one request runs at a time. I add `shownKeyword` for the keyword of the venues on screen. `page` takes on a new meaning: the last page that actually arrived, starting at 0. `totalPages` keeps its meaning. The in-flight request is described by `requestPage` and `requestKeyword`, with `requestPage == 0` meaning idle. `refreshing` goes away, because "this is a page-1 request" is exactly `requestPage == 1`. `search` takes the page and keyword as arguments and records them as the in-flight request. Its parameter map keeps the same keys, city and location handling, so nothing the server relies on changes.

`loadMore` becomes `search(page + 1, shownKeyword)` when idle and `page < totalPages`. When idle and the list is complete, it sends message 7 as before. When busy it returns without doing anything, because the running request's own message 7 stops the same pull indicator. Repeated pulls at the end no longer push `page` past `totalPages` the way `page++` did. That old overshoot was harmless only because a refresh reset it.

`loadRefresh` reads the edit field, since a refresh is by definition a new search, and asks for page 1. The list is still only cleared when page 1 arrives, so the comment about failed refreshes keeping old results stays true. It is extended: the old keyword and page count also stay, so load-more keeps working on the old list.

Overlap is the part I considered longest. One option is to start the new refresh anyway and hope the responses come back in order. Responses cannot be told apart, so that is exactly the current bug. Another option is to refuse refreshes while busy. That drops the user's submit, which is the complaint. I choose to queue instead, with a `refreshQueued` flag. A new search asked for while busy sets the flag. When the in-flight request ends, by result or by error, a shared `finishRequest` clears `requestPage`. It then either starts `search(1, …)` from the current field text or sends message 7. A response that finishes while a refresh is queued is dropped without touching the list, since its data belongs to a search the user has already replaced. Reading the field when the queued search starts, not when it was queued, means the latest text wins if the user submits twice.

The submit button and the keyboard action currently duplicate the same two pull-view calls. I move them into one `startSearch` helper that queues when busy and otherwise triggers the pull exactly as before. The comment explaining why the mode is set to `PULL_FROM_START` moves with it. A pull-down that reaches `loadRefresh` while busy goes through the same queue.

I also make the result handler return early when `requestPage == 0`. With one request at a time, a response while idle cannot belong to the list on screen. The likely case is a response arriving after an error already ended its request. Applying it would bring back the mixing. `errorResult` keeps calling `super.errorResult` first, so the error toast is unchanged.

Here are the examples under the new code. With "swim" page 1 of 3 shown and "tennis" typed but not submitted, a pull-up sends title=swim and p=2, then appends and sets `page` to 2. With page 1 of 3 shown and a page-2 failure, `page` stays 1 and the next pull asks for p=2 again. After a failed refresh over swim pages 1 and 2, `page` is still 2 and `shownKeyword` is still swim, so the next pull asks for swim page 3. Pressing submit with "tennis" while the swim page-2 request is out queues the search. When that response comes back it is dropped, and title=tennis p=1 goes out. Only when that succeeds does the list become tennis venues, with `shownKeyword` set to tennis.

Edge cases follow from these rules. Before any successful search, `page` and `totalPages` are both 0, so load-more sends nothing and just stops the spinner, as before. An empty keyword still searches, as it does now. A status-not-1 response on page 1 shows the toast and leaves everything as it was. The callers only open this activity and register its subscriber method by name, and `result(VenueSearchEvent)` keeps its signature, so the event index stays valid.

The comments need mending. The file header describes when message 7 is sent and how pages advance. The field comment says `page` is the last page asked for. The `refreshing` comment goes with its field. The comments on the submit case and the editor action move into the helper. The example comment in `result` about page 4 now describes a load-more at page 3 of 3.

A test should pin down four things. Load-more after the field changes still sends the shown keyword. A failed page is asked for again. A refresh during a load-more starts only after that load-more ends, and that load-more's data is never shown. Message 7 arrives exactly once per finished cycle that starts nothing further.

@@ -1,11 +1,13 @@
 /*
  * Searches venues by keyword within the stored city and shows them in a pull-to-refresh list,
- * adding the device location when LocationHelper had one at start. A refresh from the submit
- * button, the keyboard's search key or a pull-down goes back to page 1 and marks the list for
- * replacement. Loading more moves to the next page and stops at totalPages from the last good
- * response. Results arrive as VenueSearchEvent on the main thread: page 1 replaces the venues list
- * and later pages append to it. Every result, error or refused load-more ends with handler message
- * 7.
+ * adding the device location when LocationHelper had one at start. A new search from the submit
+ * button, the keyboard's search key or a pull-down reads the keyword field and asks for page 1;
+ * it only replaces the list and its keyword when that page arrives. Loading more asks for the page
+ * after the last one shown, always with the keyword of the list on screen, and stops at totalPages
+ * from the last good response. One request runs at a time: a new search asked for while one is in
+ * flight waits for it and then starts, and the older response is dropped. Results arrive as
+ * VenueSearchEvent on the main thread. Every finished request that starts nothing further, and
+ * every load-more refused because the list is complete, ends with handler message 7.
  */
 package com.brarenor.activity.home;
 
@@ -53,15 +55,28 @@
     private VenueBookAdapter venueAdapter;
     private List<VenueBean> venues;
     /**
-     * page is the last page asked for. totalPages stays 0 until a successful response, so loading
-     * more before any search sends no request.
-     */
-    private int page = 1, totalPages = 0;
-    /**
-     * Set by loadRefresh so the next successful result clears the old list before adding. It is
-     * cleared by that result or by loadMore.
-     */
-    private boolean refreshing = false;
+     * page is the last page that arrived for the list on screen and totalPages the page count of
+     * that search. Both stay 0 until a successful response, so loading more before any search
+     * sends no request.
+     */
+    private int page = 0, totalPages = 0;
+    /**
+     * Keyword of the venues on screen. Loading more always asks for this keyword, so text typed
+     * after the last search cannot mix a second search into the list.
+     */
+    private String shownKeyword = "";
+    /**
+     * Page and keyword of the request in flight; requestPage is 0 while nothing is waiting. They
+     * only become page and shownKeyword when the response succeeds, so a failed request changes
+     * nothing.
+     */
+    private int requestPage = 0;
+    private String requestKeyword = "";
+    /**
+     * Set when a new search is asked for while a request is in flight. The search starts from the
+     * edit field once that request ends, and the ended request's data is not shown.
+     */
+    private boolean refreshQueued = false;
     private BDLocation location;
 
     /**
@@ -83,19 +98,50 @@
     });
 
     /**
-     * Sends the current page and keyword. jd and wd are only added when a location was available,
-     * so the search also works without one.
-     */
-    private void search() {
+     * Sends the given page and keyword and records them as the request in flight. jd and wd are
+     * only added when a location was available, so the search also works without one.
+     */
+    private void search(int requestedPage, String keyword) {
+        requestPage = requestedPage;
+        requestKeyword = keyword;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("title", keywordEdit.getText().toString().trim());
-        params.put("p", page + "");
+        params.put("title", keyword);
+        params.put("p", requestedPage + "");
         params.put("city_id", AppPreferences.getInstance(this).getCityId());
         if (location != null) {
             params.put("jd", location.getLongitude() + "");
             params.put("wd", location.getLatitude() + "");
         }
         requestManager.request(RequestData.DataEnum.VenueSearch, 0, params);
+    }
+
+    /**
+     * Starts a new search for the edit field's text from page 1. Starting the refresh from code
+     * runs loadRefresh (pull from start, as after a load-more setRefreshing would load more).
+     * While a request is in flight the search is queued instead, since the list is already
+     * refreshing.
+     */
+    private void startSearch() {
+        if (requestPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setRefreshing(true);
+    }
+
+    /**
+     * Ends the request in flight. A search queued meanwhile starts now from the edit field and
+     * keeps the spinner going; otherwise message 7 ends the cycle.
+     */
+    private void finishRequest() {
+        requestPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            search(1, keywordEdit.getText().toString().trim());
+        } else {
+            handler.sendEmptyMessage(7);
+        }
     }
 
     @Override
@@ -115,10 +161,7 @@
                 removeActivity(this);
                 break;
             case R.id.venue_search_submit:
-                // Starting the refresh from code runs loadRefresh, so the search begins again at
-                // page 1 (pull from start, as after a load-more setRefreshing would load more).
-                listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                listView.setRefreshing(true);
+                startSearch();
                 break;
         }
     }
@@ -126,8 +169,9 @@
     @Override
     public void errorResult(ErrorEvent event) {
         super.errorResult(event);
-        // An error still ends the cycle, so the spinner does not stay visible.
-        handler.sendEmptyMessage(7);
+        // An error ends the request in flight without touching the list or the page count, so
+        // the spinner does not stay visible and the same page can be asked for again.
+        finishRequest();
     }
 
     @Override
@@ -137,12 +181,14 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before the check. Past totalPages no request is made and only the
-        // spinner is stopped.
-        refreshing = false;
-        page++;
-        if (page <= totalPages) {
-            search();
+        if (requestPage != 0) {
+            // The request in flight ends the cycle and stops this spinner too.
+            return;
+        }
+        // The page only advances when the next page arrives, so a failed load-more asks for the
+        // same page again. Once the last page is shown only the spinner is stopped.
+        if (page < totalPages) {
+            search(page + 1, shownKeyword);
         } else {
             handler.sendEmptyMessage(7);
         }
@@ -150,11 +196,13 @@
 
     @Override
     public void loadRefresh() {
-        // The list is only cleared when new data arrives, so a failed refresh keeps the old
-        // results on screen.
-        page = 1;
-        refreshing = true;
-        search();
+        if (requestPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        // The list, its keyword and its page count only change when new data arrives, so a
+        // failed refresh keeps the old results on screen and load-more goes on with them.
+        search(1, keywordEdit.getText().toString().trim());
     }
 
     @Override
@@ -176,10 +224,8 @@
                     // 隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Same as the submit button: starting the refresh from code runs loadRefresh
-                    // from page 1.
-                    listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    listView.setRefreshing(true);
+                    // Same as the submit button.
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -199,20 +245,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(VenueSearchEvent event) {
-        if (event.getStatus() == 1) {
-            if (refreshing) {
-                refreshing = false;
+        if (requestPage == 0) {
+            // Nothing is waiting, so this response belongs to no search on screen.
+            return;
+        }
+        if (refreshQueued) {
+            // A newer search replaces this one, so its data is not shown.
+        } else if (event.getStatus() == 1) {
+            if (requestPage == 1) {
                 // Dropping the old results only here keeps them visible until the replacement page
                 // has arrived.
                 venues.clear();
+                shownKeyword = requestKeyword;
             }
             venues.addAll(event.getData());
-            // For example, with totalPages 3, pages 2 and 3 append, and a load-more to page 4 only
+            // For example, with totalPages 3, pages 2 and 3 append, and a load-more at page 3 only
             // stops the spinner.
+            page = requestPage;
             totalPages = event.getCount_page();
         } else {
             ToastUtils.showToast(this, event.getInfo());
         }
-        handler.sendEmptyMessage(7);
+        finishRequest();
     }
 }
